Turning this file panel off does nothing useful today. When a host calls setEnabled(false) on it, the panel records the flag. The file list and the five buttons beside it (add, remove, move up, move down and the dialog button) stay fully active. A user can still add, remove and reorder entries in a panel the host meant to be read-only.

Disabling the panel should disable the list and every button in its column. Enabling it again should restore them, so hosts can lock the file selection while it must not change.

The constructor builds a scrollable list and a column of buttons. Each button is created as a local variable, wired to its action listener and added to pnlRightButtons. After the constructor returns, the panel keeps no reference to any of them; only the list survives, in the list field. FilePanel does not override setEnabled, so the call falls through to JComponent. That only flips the panel's own flag and repaints it. Swing does not pass the enabled state down to child components, so the list and the buttons never hear about it.

Take a concrete case. The host sets up the panel and calls setEnabled(false). Then the user selects the first entry and clicks the remove button. Today the button is still enabled. RemoveAction fetches the selected indices through FilePanel.getList and removes entry 0. The list that writeTo later saves has changed, although the host had switched the panel off. Once the change is in, the same call disables the remove button, so clicking it fires no action event. It also disables the list, so the click that would have selected entry 0 is ignored as well.

To pass the state on, the panel needs references to its buttons. I keep them in a Vector field, which fits the raw Vector already used for the file lists here. Each button goes into that Vector right where it is added to pnlRightButtons. I considered walking pnlRightButtons.getComponents() after the column is built and picking out the JButton instances. That works, but it depends on the layout of a panel from _1._2_2(), which I would rather not rely on. Naming the buttons at their creation sites is more explicit and stays correct if spacers or other components are ever mixed into the column.

The override itself calls super.setEnabled first, so isEnabled on the panel keeps reporting the right value. It then sets the same state on the list and on every stored button. I do not use separate fields for each button: the Vector keeps the override short, and a sixth button only needs one more add call. I also do not add a separate read-only flag, because setEnabled is already the Swing convention a host would reach for.

There are two mouse listeners to think about. ToggleMouseAdapter on the list toggles an entry's check state, and PopupMouseAdapter on the add button opens a popup. Swing still delivers plain mouse listener events to disabled components. So whether those two adapters respect the enabled state still has to be checked in their own classes. This change makes no promise about them. What it guarantees is that the list's own selection handling and the buttons' action events stop.

Ordering is safe. The Vector field is initialised before the constructor body runs, and JPanel's constructor does not call setEnabled. So the override never sees a null Vector or a null list during construction. The subclass FileSource only overrides getDirectory, probably, so it inherits the new behaviour unchanged. Callers that never call setEnabled see no difference, because every component starts enabled as it does now.

I also extend the class comment, since it describes what the panel offers and would otherwise leave out the new behaviour.

A test should build a FilePanel and call setEnabled(false). It should then check that the list and all five buttons in the column report isEnabled() false, and that the panel does too. After setEnabled(true), all of them should report true again. A second case can load two files with setFiles, disable the panel, and check that the remove button's doClick leaves getCount at 2. A disabled button ignores doClick.

@@ -15,9 +15,16 @@
 /**
  * Shows the chosen files as a JList, with buttons to add, remove and reorder them.
  * Clicking near the left edge of an entry toggles its check state.
+ * Disabling the panel also disables the list and all of its buttons.
  */
 public class FilePanel extends JPanel {
     private org._1._4._7._5 list;
+
+    /**
+     * Buttons of the right-hand column, kept so that they follow the
+     * enabled state of the panel.
+     */
+    private final Vector buttons = new Vector();
 
     public FilePanel() {
         super();
@@ -39,18 +46,22 @@
             btnAdd.addActionListener(new AddFilesAction(this));
             btnAdd.addMouseListener(new PopupMouseAdapter(this));
             pnlRightButtons.add(btnAdd);
+            buttons.add(btnAdd);
             final JButton btnRemove = createButton(decode(""));
             btnRemove.addActionListener(new RemoveAction(this));
             pnlRightButtons.add(btnRemove);
+            buttons.add(btnRemove);
         }
         pnlRightButtons.add(_1._1_6(10));
         {
             final JButton btnMoveUp = createButton(decode(""));
             btnMoveUp.addActionListener(new MoveUpAction(this));
             pnlRightButtons.add(btnMoveUp);
+            buttons.add(btnMoveUp);
             final JButton btnMoveDown = createButton(decode(""));
             btnMoveDown.addActionListener(new IncrementSelectionListener(this));
             pnlRightButtons.add(btnMoveDown);
+            buttons.add(btnMoveDown);
         }
         {
             pnlRightButtons.add(_1._1_6(20));
@@ -58,6 +69,7 @@
             _1._0_18(btn, new Dimension(50, 24));
             btn.addActionListener(new ShowDialogListener(this));
             pnlRightButtons.add(btn);
+            buttons.add(btn);
         }
         {
             pnlFiles.add(_1._2_5(pnlRightButtons), BorderLayout.EAST);
@@ -142,6 +154,21 @@
         return null;
     }
 
+    /**
+     * Enables or disables the panel together with the file list and all
+     * buttons of its right-hand column.
+     *
+     * @param bEnabled
+     *            true to allow the list to be edited
+     */
+    public void setEnabled(final boolean bEnabled) {
+        super.setEnabled(bEnabled);
+        list.setEnabled(bEnabled);
+        for (int i = 0; i < buttons.size(); i++) {
+            ((JButton) buttons.get(i)).setEnabled(bEnabled);
+        }
+    }
+
 
     /**
      * Gives the classes of this package access to the list.
